The search screen tests only ever see a result list with one fund in it. A screen that opened the top fund whichever row was tapped would still pass, and so would one that left the funds of an earlier search in the list. Please cover results with more than one fund. Each row should show its own code and name, and tapping it should open the detail page for that same fund. A new search should replace the previous results, whether the new list is longer or shorter. Existing cases must keep checking what they check today.

The search helper types a term, presses the search button and waits until the list adapter reports exactly one item. Its own comment says why: the canned reply holds a single fund. It then measures and lays out the list and returns child 0. So everything built on this helper works with a list of one, and no case can ask about a second row.

That leaves a real gap, because a list of one hides the mistakes a list screen is most prone to. If the click handler used position 0, or a field left over from the last bound row, the fund it opened would still be the right one, since there is only one to choose. The code and name shown in the row have the same problem: with one row, a binding mix-up between rows cannot appear.

The second gap concerns searching again. The wait condition is an item count equal to 1. After one search has finished, that condition is already true, so a second search through the same helper can pass the wait before its own reply has arrived. The returned row may then belong to the earlier search, and nothing would notice if the screen added new funds to old ones or ignored the new reply.

I want the helper to take the number of funds it should wait for and to hand back the laid-out list rather than one row. I keep searchFirstRow with the same signature as a thin wrapper that asks for one fund and takes child 0. Its callers then get the same wait, the same layout pass and the same view as now, and none of the existing assertions has to move.

The simplest alternative is to put a second fund into the reply prepared during setup. I reject that because the shared helper waits for exactly one item, so every case that searches would have to change, and the single-fund cases would lose their simplicity. Loosening the wait to at least one item is worse: it would drop the only check that the list has no extra rows. An exact count passed by the caller keeps the check as strict as it is and makes it useful for other sizes.

Each new case also needs its own search reply. The replies map is already meant to be altered while the server runs, and its comment says that the next request gets the new body. That comment names only the second test as doing so, which stops being true once other cases do it too, so I reword it to speak of tests in general. A small helper builds the JSON array from pairs of code and name, with the same four fields for every fund, so the cases read as lists of funds rather than escaped strings. I let it declare a checked exception, as I have not confirmed whether the soap wrapper throws one.

For the first case I take two funds, 900001 and 900002, and wait for two items. Under the present helper that search fails outright: the count settles at 2, the condition asks for 1, and the assertion around the wait is false. With the count passed in, the wait succeeds, and child 0 should show 900001 and child 1 should show 900002. I then tap the lower row first and the upper one second. A screen that always opens the top fund yields 900001 where 900002 is expected, and one that always opens the last bound fund is caught by the other tap.

For the second case I go from one fund to two and then back to one. Starting with 900001 and then answering with 900002 and 900003, a screen that replaces its list ends at 2 items, while one that appends ends at 3 and never satisfies the wait. Growing the list also avoids the stale pass described above, since a count of 1 left by the first search does not equal 2. Going back to a single fund, 900004, checks the other direction: the count has to fall from 2 to 1, so a screen that only ever overwrites leading rows and leaves the tail in place fails too.

The last step of that case also taps the remaining row. After three searches the row view has probably been recycled, so this checks that the click follows the current fund and not one bound earlier. The expected page is PublicFundActivity, which relies on the status reply prepared at setup probably still being code 0, the one the header comment says opens one page. Neither new case alters that reply.

Opening a row is checked through the existing click helper, which returns null if the wait runs out. I assert that the intent is present before reading its component, with a message carrying the fund code. When two rows are tapped in one case, that says which tap opened nothing, where a bare null pointer failure would not.

Some things rest on code I still have to check. I assume the screen lists funds in the order the server sends them, which is the natural reading but probably not written down anywhere. I also assume that two rows fit in the 1920 pixel height given to the layout, which is very likely for a plain row. If the screen sorted its results, the expected order in these cases would have to follow that rule.

The comment about layout currently speaks of the first child being taken, and with several rows it should speak of any row, so I adjust it along with the wait. The file header gains a sentence saying that each row stands for its own fund and that a new search replaces the list, because those are now behaviours the class pins down. Nothing outside the tests changes, and the new fund names are plainly invented so they cannot be mistaken for real data.

@@ -3,7 +3,8 @@
  * term and pressing search lists the matching funds. Tapping a row first asks for the fund's
  * status and then picks a detail page from it. Status code 0 opens one page, code 1 opens another,
  * and a failed status shows the server's message and stays put. Searched terms are also kept in a
- * saved history.
+ * saved history. With several matches every row shows and opens its own fund, and a new search
+ * replaces the funds listed by the one before.
  */
 package com.telratro.myfund.myfund.home;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchActivityTest {
     /**
-     * The second test replaces a reply here between clicks and relies on the next request getting
+     * Tests replace replies here while the server is running and rely on the next request getting
      * the new body.
      */
     private final Map<String, String> replies = new HashMap<>();
@@ -76,17 +77,47 @@
     }
 
     private View searchFirstRow(String term) {
+        return searchRows(term, 1).getChildAt(0);
+    }
+
+    /** Searches for the term and returns the list once it holds exactly count laid out funds. */
+    private RecyclerView searchRows(String term, int count) {
         ((EditText) screen.findViewById(R.id.et_main_search)).setText(term);
         screen.findViewById(R.id.img_search).performClick();
         RecyclerView funds = screen.findViewById(R.id.rv_funds);
-        // Waits for exactly one result, the single fund in the canned reply.
-        assertTrue(TestServer.await(() -> funds.getAdapter() != null && funds.getAdapter().getItemCount() == 1));
+        // Waits for exactly as many results as the canned reply has funds.
+        assertTrue(TestServer.await(() -> funds.getAdapter() != null && funds.getAdapter().getItemCount() == count));
         // A RecyclerView only creates row views during layout, so it is measured and laid out at
-        // 1080 by 1920 before the first child is taken.
+        // 1080 by 1920 before any row is taken from it.
         funds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         funds.layout(0, 0, 1080, 1920);
-        return funds.getChildAt(0);
+        return funds;
+    }
+
+    /** Makes the next keyword search answer with these funds, each given as a code and a name. */
+    private void answerSearchWith(String... codesAndNames) throws Exception {
+        StringBuilder funds = new StringBuilder();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            funds.append(i == 0 ? "" : ",")
+                    .append("{\"FundCode\":\"").append(codesAndNames[i])
+                    .append("\",\"FundName\":\"").append(codesAndNames[i + 1])
+                    .append("\",\"FundType\":\"股票型\",\"IsDX\":\"1\"}");
+        }
+        replies.put("/Service/DemoService.svc/GetFundKeywordMate", TestServer.soap("[" + funds + "]"));
+    }
+
+    private void assertRowShows(String code, String name, View row) {
+        assertEquals(code, ((TextView) row.findViewById(R.id.fundcode)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.fundname)).getText().toString());
+    }
+
+    private void assertRowOpens(String code, String name, View row) {
+        Intent next = clickAndAwaitNext(row);
+        assertNotNull("no page opened for " + code, next);
+        assertEquals(PublicFundActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("fundCode"));
+        assertEquals(name, next.getStringExtra("fundName"));
     }
 
     private Intent clickAndAwaitNext(View row) {
@@ -138,6 +169,38 @@
     }
 
     @Test
+    public void everyRowShowsAndOpensItsOwnFund() throws Exception {
+        answerSearchWith("900001", "测试基金甲", "900002", "测试基金乙");
+        RecyclerView funds = searchRows("测试", 2);
+        View upper = funds.getChildAt(0);
+        View lower = funds.getChildAt(1);
+        assertRowShows("900001", "测试基金甲", upper);
+        assertRowShows("900002", "测试基金乙", lower);
+
+        // Both rows are tapped, so always opening the first or the last fund is caught.
+        assertRowOpens("900002", "测试基金乙", lower);
+        assertRowOpens("900001", "测试基金甲", upper);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheFundsOfTheOneBefore() throws Exception {
+        answerSearchWith("900001", "测试基金甲");
+        assertRowShows("900001", "测试基金甲", searchFirstRow("甲"));
+
+        // Added to the earlier fund, these two would make three rows and the wait would fail.
+        answerSearchWith("900002", "测试基金乙", "900003", "测试基金丙");
+        RecyclerView funds = searchRows("测试", 2);
+        assertRowShows("900002", "测试基金乙", funds.getChildAt(0));
+        assertRowShows("900003", "测试基金丙", funds.getChildAt(1));
+
+        // A shorter result must not leave a row of the longer one behind.
+        answerSearchWith("900004", "测试基金丁");
+        View only = searchFirstRow("丁");
+        assertRowShows("900004", "测试基金丁", only);
+        assertRowOpens("900004", "测试基金丁", only);
+    }
+
+    @Test
     public void anEmptyBoxWithoutAHotWordStaysOnTheStartPanel() {
         // An empty box with no hot word to fall back on leaves the start panel visible.
         screen.findViewById(R.id.img_search).performClick();
